In the message import frame, the list of file entries does not show how an entry relates to the stored messages. An entry whose text or reference differs from the stored one looks the same as an identical one and is not selected, so updates are easily missed. Stored messages that the file lacks are not recognisable either.

Put a leading sign before file entries that are new, before those whose text or reference differs, and before stored messages absent from a loaded file. Everything else reads as today, and only new entries stay preselected. Differences in Processing or Logging need no sign.

The frame puts two lists side by side, but the only comparison between them is by key. `markFileList` collects the keys of the stored messages and selects each file entry whose key is not among them. That answers whether a message exists. It says nothing about whether the stored message still matches the file, although an import also updates existing messages.

The gap shows with one entry. Say the file holds class MyClass, code 12, text "Disk full", and the database holds the same key with "Disk is full". Today the file list shows "MyClass / 12 (Disk full)", unselected, exactly as it would if both texts were equal. The user has to find the counterpart in the other list and compare by eye. With the new lines the entry reads "* MyClass / 12 (Disk full)" and is still unselected. An entry for code 13 with no stored counterpart is selected as before and now starts with "+ ".

The opposite direction is silent as well. If MyClass / 9 is stored with "Old text" and the loaded file has no such entry, the stored list shows "MyClass / 9 (Old text)" like any other line. I want it to read "- MyClass / 9 (Old text)". This only makes sense when the file has yielded entries. Without any, every stored message would carry the sign for no reason, so an empty set of file keys leaves the stored list unmarked.

I considered also preselecting the differing entries, which would be a one-line step once the difference is known. I decide against it. Importing such an entry overwrites the stored text, and that text may have been corrected on purpose after the file was written. Preselection today means that nothing is lost by pressing the button, and I want to keep that meaning. The sign tells the user where to look and leaves the decision to them.

The signs now depend on both sides, so neither side can fill its list alone any more. Today `readFile` builds the file strings while parsing, and `displayDBElements` builds the stored ones. If the project or language changes, the file strings must change too. The cleanest arrangement is that `readFile` only collects the elements, `displayDBElements` only selects the records, and both end in one method, `displayComparison`, that fills both lists and sets the selection. The document listener calls both methods, and their signatures stay as they are.

Patching prefixes into strings already in the lists would be the smaller step, but I would have to strip old signs before adding new ones, and the list text would become the data. Rebuilding from `vecMessageElementsInFile` and `vecRecordSet` avoids that. Both are already read by `markFileList` on every refresh, so this needs no further database access.

What counts as a difference has to follow what an import would do to text and reference, otherwise the sign misleads. `transferToDB` takes a present MessageText as the own text and clears the reference fields; a present Reference sets class and code and switches the source indicator. If an entry has both, the text is stored as well and the reference wins as source. `isDiffering` mirrors this: it compares the text if there is one, then the kind of source, then the reference class and code.

An entry with neither MessageText nor Reference is the odd case. It is listed with empty parentheses, and importing it leaves the stored text and reference alone. Comparing an empty string with the stored text would mark it as differing even though an import would not alter either, so such an entry gets no sign if its key is stored. If the key is not stored it is new like any other.

There is a case where the sign appears although both lines show the same text: the stored message is an own text but still has a reference class or code left over. The comment in `transferToDB` says that the message text file writer takes a non-blank reference class as a reference, and an import clears these fields. So the stored message really is different, and I prefer to show that.

Missing reference children need the same treatment on both paths. `transferToDB` stores an empty string for them, so the comparison has to expect an empty string too. I put that rule into `getChildTextOrEmpty` and use it in both places. On the stored side, a database column may well return null or trailing blanks, while the file value is trimmed. `isSameText` therefore reads null as empty and trims the stored value; without it, padding alone could mark an entry, and importing it again would not remove the sign.

Processing and Logging stay out of the comparison. Neither list shows them, so a sign for them would point at something the user has no way to see in this frame. The consequence is that an unmarked entry may still alter the process or log indicator when imported, and the comments should speak of text and reference only rather than claim that unmarked means identical.

For the signs themselves I use "+ ", "* " and "- ". The entries already use "-> " for references, which is equally independent of language, so no display strings are needed. A prefix remains visible when a long text runs out of the list, which a suffix would not. The price is that typing the first letters of a class name no longer jumps to a marked entry in the `JList`, because its text now begins with the sign. I accept that. Entries without a sign get no padding, so they read exactly as they do now.

Two side effects are worth knowing. Loading a file now refills the stored list, so a selection the user made there is dropped; the selection in the file list is recomputed on each refresh anyway. And `setListData` clears the selection, so the file list has to be filled before `setSelectedIndices` runs. After an import, `displayDBElements` runs again, and an entry that has been stored successfully should lose its sign, while one that failed keeps it. For lookup I use a `HashMap` from key to stored record, since the record itself is now needed and not just its presence.

A test should pin down the four outcomes by their text: a new entry with "+ " and selected, a differing text with "* " and unselected, an equal one unchanged and unselected, and a stored message absent from the file with "- ". Beyond that I would cover own text against a stored reference and the reverse, an entry with neither child, a stored text with trailing blanks, and an empty file name, where the stored list must show no signs. Switching the language with a file loaded should recompute the signs in both lists.

@@ -2,6 +2,8 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,10 +22,17 @@
  * Static handlers for the message import frame. The Message entries of the "Messages" division of
  * an ErrorMessages.xml file are listed as "class / code (text)" beside the messages stored for the
  * chosen project and language; the entries not yet stored are preselected, and the selected ones
- * are stored (new ones created, existing ones updated).
+ * are stored (new ones created, existing ones updated). A leading marker shows how the two lists
+ * differ: "+" file entry not yet stored, "*" file entry whose text or reference differs from the
+ * stored one, "-" stored message missing in the file.
  */
 public class JS_ProjAssist_MessageImport__ActionHandler {
   private static final String CONST_ClassName = "belrovio.clientframes.JS_ProjAssist_MessageImport__ActionHandler";
+
+  // Markers before the list entries; entries without difference get none.
+  private static final String CONST_MarkerNew = "+ ";
+  private static final String CONST_MarkerDiffering = "* ";
+  private static final String CONST_MarkerNotInFile = "- ";
 
   protected static void handleEvent(JS_ProjAssist_MessageImport parmTF, ActionEvent parmActionEvent) {
     String cmd = parmActionEvent.getActionCommand().trim();
@@ -104,13 +113,81 @@
   }
 
   /**
-   * Reads the messages of the file named in txt_FileName into the file list. A name that is no
-   * existing file just empties the list (the name may still be typed); a file without XML
-   * structure or without "Messages" division is reported.
+   * Like getChildTextTrim, but a missing child gives an empty text, which is what gets stored.
+   */
+  private static String getChildTextOrEmpty(Element parmElement, String parmChildName) {
+    String strText = getChildTextTrim(parmElement, parmChildName);
+    return (strText == null) ? "" : strText;
+  }
+
+  /**
+   * Compares a stored value with a trimmed one of the file; null and blanks count as empty.
+   */
+  private static boolean isSameText(String parmStored, String parmInFile) {
+    String strStored = (parmStored == null) ? "" : parmStored.trim();
+    return strStored.equals(parmInFile);
+  }
+
+  private static String getStoredKey(JS_ProjAssist_Message_BO parmStored) {
+    return getKey(parmStored.ErrorOriginClass, parmStored.ErrorOriginCode);
+  }
+
+  private static boolean isStoredReference(JS_ProjAssist_Message_BO parmStored) {
+    return parmStored.MessageSourceIndicator.equals(JS_ProjAssist_Message_BO.CONST_MessageSourceReference);
+  }
+
+  /**
+   * List entry of a stored message, without marker.
+   */
+  private static String getStoredEntry(JS_ProjAssist_Message_BO parmStored) {
+    String strText = parmStored.ErrorMessage;
+    if (isStoredReference(parmStored))
+      strText = "-> " + getKey(parmStored.ReferenceOriginClass, parmStored.ReferenceOriginCode);
+    return getStoredKey(parmStored) + " (" + strText + ")";
+  }
+
+  /**
+   * List entry of a message of the file, without marker.
+   */
+  private static String getFileEntry(String parmKey, Element parmMessage) {
+    String strText = getChildTextOrEmpty(parmMessage, "MessageText");
+    Element elementReference = parmMessage.getChild("Reference");
+    if (elementReference != null)
+      strText = "-> " + getKey(getChildTextTrim(elementReference, "ReferenceOriginClass"),
+                               getChildTextTrim(elementReference, "ReferenceOriginCode"));
+    return parmKey + " (" + strText + ")";
+  }
+
+  /**
+   * Tells whether an import of the file entry would change text or reference of the stored
+   * message. Processing and Logging are not compared, because the lists do not show them.
+   */
+  private static boolean isDiffering(Element parmMessage, JS_ProjAssist_Message_BO parmStored) {
+    String strText = getChildTextTrim(parmMessage, "MessageText");
+    Element elementReference = parmMessage.getChild("Reference");
+    // With neither of them the import leaves the stored text and reference alone.
+    if ((strText == null) && (elementReference == null)) return false;
+    if ((strText != null) && (! isSameText(parmStored.ErrorMessage, strText))) return true;
+    if (isStoredReference(parmStored) != (elementReference != null)) return true;
+
+    // An own text is stored with an empty reference.
+    String strReferenceClass = "";
+    String strReferenceCode = "";
+    if (elementReference != null) {
+      strReferenceClass = getChildTextOrEmpty(elementReference, "ReferenceOriginClass");
+      strReferenceCode = getChildTextOrEmpty(elementReference, "ReferenceOriginCode");
+    }
+    return (! isSameText(parmStored.ReferenceOriginClass, strReferenceClass))
+           || (! isSameText(parmStored.ReferenceOriginCode, strReferenceCode));
+  }
+
+  /**
+   * Reads the messages of the file named in txt_FileName and shows them compared with the stored
+   * ones. A name that is no existing file just empties the file list (the name may still be
+   * typed); a file without XML structure or without "Messages" division is reported.
    */
   protected static void readFile(JS_ProjAssist_MessageImport parmTF) {
     String strFileName = parmTF.get_txt_FileName().getText().trim();
-    Vector<String> vecFileEntries = new Vector<String>();
     parmTF.vecMessageElementsInFile.removeAllElements();
 
     if (JSBS_FileAndDirectoryServices.isFileExisting(strFileName)) {
@@ -130,26 +207,17 @@
           String strOriginCode = getChildTextTrim(elementMessage, "OriginCode");
           // Entries without their key are skipped.
           if ((strOriginClass == null) || (strOriginCode == null)) continue;
-          String strText = getChildTextTrim(elementMessage, "MessageText");
-          Element elementReference = elementMessage.getChild("Reference");
-          if (elementReference != null)
-            strText = "-> " + getKey(getChildTextTrim(elementReference, "ReferenceOriginClass"),
-                                     getChildTextTrim(elementReference, "ReferenceOriginCode"));
-          if (strText == null) strText = "";
-          vecFileEntries.addElement(getKey(strOriginClass, strOriginCode) + " (" + strText + ")");
           parmTF.vecMessageElementsInFile.addElement(elementMessage);
         }
       }
     }
 
-    parmTF.get_list_MessageInFile().setListData(vecFileEntries);
-    // After loading, the entries not yet in the database are preselected.
-    markFileList(parmTF);
-  }
-
-  /**
-   * Lists the messages stored for the chosen project and language and preselects again the file
-   * entries missing among them.
+    displayComparison(parmTF);
+  }
+
+  /**
+   * Reads the messages stored for the chosen project and language and compares the file entries
+   * with them again.
    */
   protected static void displayDBElements(JS_ProjAssist_MessageImport parmTF) {
     String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(parmTF.get_combo_ProjectCode());
@@ -172,37 +240,53 @@
       }
     }
 
+    displayComparison(parmTF);
+  }
+
+  /**
+   * Fills both lists with their marked entries and selects every file entry whose key is not
+   * among the stored messages. Differing entries are only marked, because importing them
+   * overwrites what is stored.
+   */
+  private static void displayComparison(JS_ProjAssist_MessageImport parmTF) {
+    HashMap<String, JS_ProjAssist_Message_BO> mapStored = new HashMap<String, JS_ProjAssist_Message_BO>();
+    for (int intIndex = 0; intIndex < parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.size(); intIndex++) {
+      JS_ProjAssist_Message_BO locstructJS_ProjAssist_Message_BO =
+        (JS_ProjAssist_Message_BO) parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.elementAt(intIndex);
+      mapStored.put(getStoredKey(locstructJS_ProjAssist_Message_BO), locstructJS_ProjAssist_Message_BO);
+    }
+
+    HashSet<String> setKeysInFile = new HashSet<String>();
+    Vector<String> vecFileEntries = new Vector<String>();
+    Vector<Integer> vecSelectedIndizes = new Vector<Integer>();
+    for (int intIndex = 0; intIndex < parmTF.vecMessageElementsInFile.size(); intIndex++) {
+      Element elementMessage = (Element) parmTF.vecMessageElementsInFile.elementAt(intIndex);
+      String strKey = getKey(getChildTextTrim(elementMessage, "OriginClass"), getChildTextTrim(elementMessage, "OriginCode"));
+      JS_ProjAssist_Message_BO structStored = mapStored.get(strKey);
+      String strMarker = "";
+      if (structStored == null) {
+        strMarker = CONST_MarkerNew;
+        vecSelectedIndizes.addElement(Integer.valueOf(intIndex));
+      }
+      else if (isDiffering(elementMessage, structStored)) strMarker = CONST_MarkerDiffering;
+      vecFileEntries.addElement(strMarker + getFileEntry(strKey, elementMessage));
+      setKeysInFile.add(strKey);
+    }
+
     Vector<String> vecDBEntries = new Vector<String>();
     for (int intIndex = 0; intIndex < parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.size(); intIndex++) {
       JS_ProjAssist_Message_BO locstructJS_ProjAssist_Message_BO =
         (JS_ProjAssist_Message_BO) parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.elementAt(intIndex);
-      String strText = locstructJS_ProjAssist_Message_BO.ErrorMessage;
-      if (locstructJS_ProjAssist_Message_BO.MessageSourceIndicator.equals(JS_ProjAssist_Message_BO.CONST_MessageSourceReference))
-        strText = "-> " + getKey(locstructJS_ProjAssist_Message_BO.ReferenceOriginClass, locstructJS_ProjAssist_Message_BO.ReferenceOriginCode);
-      vecDBEntries.addElement(getKey(locstructJS_ProjAssist_Message_BO.ErrorOriginClass, locstructJS_ProjAssist_Message_BO.ErrorOriginCode)
-                              + " (" + strText + ")");
-    }
+      String strMarker = "";
+      // Without file entries there is nothing to compare with.
+      if ((setKeysInFile.size() > 0) && (! setKeysInFile.contains(getStoredKey(locstructJS_ProjAssist_Message_BO))))
+        strMarker = CONST_MarkerNotInFile;
+      vecDBEntries.addElement(strMarker + getStoredEntry(locstructJS_ProjAssist_Message_BO));
+    }
+
+    // Setting the list data clears the selection, so it comes before the preselection.
+    parmTF.get_list_MessageInFile().setListData(vecFileEntries);
     parmTF.get_list_MessageInDB().setListData(vecDBEntries);
-    markFileList(parmTF);
-  }
-
-  /**
-   * Selects every file entry whose key is not among the stored messages.
-   */
-  private static void markFileList(JS_ProjAssist_MessageImport parmTF) {
-    Vector<String> vecDBKeys = new Vector<String>();
-    for (int intIndex = 0; intIndex < parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.size(); intIndex++) {
-      JS_ProjAssist_Message_BO locstructJS_ProjAssist_Message_BO =
-        (JS_ProjAssist_Message_BO) parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.elementAt(intIndex);
-      vecDBKeys.addElement(getKey(locstructJS_ProjAssist_Message_BO.ErrorOriginClass, locstructJS_ProjAssist_Message_BO.ErrorOriginCode));
-    }
-
-    Vector<Integer> vecSelectedIndizes = new Vector<Integer>();
-    for (int intIndex = 0; intIndex < parmTF.vecMessageElementsInFile.size(); intIndex++) {
-      Element elementMessage = (Element) parmTF.vecMessageElementsInFile.elementAt(intIndex);
-      if (! vecDBKeys.contains(getKey(getChildTextTrim(elementMessage, "OriginClass"), getChildTextTrim(elementMessage, "OriginCode"))))
-        vecSelectedIndizes.addElement(Integer.valueOf(intIndex));
-    }
     int[] intSelectedIndizes = new int[vecSelectedIndizes.size()];
     for (int intIndex = 0; intIndex < intSelectedIndizes.length; intIndex++) {
       intSelectedIndizes[intIndex] = vecSelectedIndizes.elementAt(intIndex).intValue();
@@ -213,7 +297,7 @@
 
   /**
    * Stores the selected file entries for the chosen project and language, then shows the stored
-   * messages again (which deselects the entries just imported).
+   * messages again (which deselects the entries just imported and removes their markers).
    */
   private static void importFromFile(JS_ProjAssist_MessageImport parmTF) {
     String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(parmTF.get_combo_ProjectCode());
@@ -230,6 +314,7 @@
   /**
    * Updates the stored message with the entry's key or creates it. Own text or reference is taken
    * as the file says; Processing overwrites only when present; Logging present means logged.
+   * The rules for text and reference must agree with isDiffering.
    */
   private static void transferToDB(JS_ProjAssist_MessageImport parmTF, String parmProjectCode,
                                    String parmLanguageCode, Element parmMessage) {
@@ -270,10 +355,8 @@
     }
     Element elementReference = parmMessage.getChild("Reference");
     if (elementReference != null) {
-      strMultiUse = getChildTextTrim(elementReference, "ReferenceOriginClass");
-      structMessage.ReferenceOriginClass = (strMultiUse == null) ? "" : strMultiUse;
-      strMultiUse = getChildTextTrim(elementReference, "ReferenceOriginCode");
-      structMessage.ReferenceOriginCode = (strMultiUse == null) ? "" : strMultiUse;
+      structMessage.ReferenceOriginClass = getChildTextOrEmpty(elementReference, "ReferenceOriginClass");
+      structMessage.ReferenceOriginCode = getChildTextOrEmpty(elementReference, "ReferenceOriginCode");
       structMessage.MessageSourceIndicator = JS_ProjAssist_Message_BO.CONST_MessageSourceReference;
     }
     strMultiUse = getChildTextTrim(parmMessage, "Processing");
